The documentation of RoomApi says that the interface centralises the feed prefix, but each of its eleven endpoints spells out that prefix for itself. The rule against a leading slash and the reminder about RoomRepository are attached to single methods, so they read as notes about adding to the blacklist and operating a naming user. Please make the prefix and its rule live in one place, and put the guidance that concerns every endpoint where it covers every endpoint. Each request must still go to exactly the same path, and existing callers must not need any change.

The KDoc of RoomApi says that the interface gathers the feed prefix, yet nothing in the code does so. Each of the eleven @POST annotations holds a complete literal such as "feed/getRoomBlackList" or "feed/operateRoomNamingUser". The prefix is therefore a convention repeated eleven times. A new endpoint can get it wrong without any complaint from the compiler, because any string is a legal annotation argument, and the mistake only shows up when the request reaches a path that the server does not serve.

The comments have a related problem. The explanation of why paths have no leading slash is a KDoc block directly above addToRoomBlackList, so documentation tools and the IDE present it as the description of that one method. The reminder that a new endpoint needs a forwarder in RoomRepository is likewise attached to operateRoomNamingUser. Both statements are about the whole interface. Someone who looks up getUserRecNew gets neither of them, and someone who looks up addToRoomBlackList gets text that says nothing about blacklists.

I want one declaration for the prefix, with the slash rule written on it, and every endpoint built from it. A file-level private const val named FEED_PREFIX with the value "feed/" does this. It has to be const, because Kotlin accepts only compile-time constants as annotation arguments. Joining a const val to a string literal with + is still a constant expression, so FEED_PREFIX + "getRoomBlackList" is allowed inside @POST, and the compiler stores the finished string in the annotation. Retrofit never learns that the path was written in two parts.

Two examples show that the paths do not move. Today getRoomBlackList carries the value "feed/getRoomBlackList". With the constant, the two operands are "feed/" and "getRoomBlackList", and they fold to the same string. If the base URL has the path /api/, both forms resolve to /api/feed/getRoomBlackList. In the same way, rePublishSendOrder carries "feed/rePublishSendOrder" before and after. The slash rule matters in this example too: a prefix of "/feed/" would resolve to /feed/getRoomBlackList and lose the api segment. That is why the warning belongs on the constant, the only place where somebody could now introduce that slash for all the endpoints.

I considered moving the prefix into the base URL instead, which would leave bare names in the annotations without any constant. The service is created from HttpManage.retrofit, which is probably shared with other APIs, so changing its base URL could redirect requests that have nothing to do with rooms. A second Retrofit instance only for this interface would need its own converter and call adapter setup, which is far too much for a string prefix. A companion object inside RoomApi would also work, but it would add a member to the service type for something that only this file needs. A private top-level constant keeps the public surface of the interface as it is.

The trailing slash goes into the constant and not into the endpoint names. Otherwise every annotation would have to start its own part with "/", and forgetting it once would produce a path like "feedgetUserRecNew". With the slash in FEED_PREFIX, an endpoint adds only its bare name, which in this interface is always the same as the method name. That makes a mismatch between the two easy to spot during review.

There is one cost: a text search for a full path such as "feed/getMyRoomNaming" no longer finds the annotation. A search for getMyRoomNaming finds both the annotation and the method, so I accept this. I do not go further and give each endpoint a path constant of its own, because each name is used once and the indirection would only make the interface harder to read.

The reminder about RoomRepository moves to the interface KDoc, next to a sentence that tells a maintainer how paths are composed. The existing Chinese summary line stays, and it now describes what the code really does. Method names, parameter types, the Deferred return types and the order of the methods are untouched, so RoomRepository, which creates the proxy and forwards to all eleven methods, compiles and behaves as before.

A test for this should pin down the complete paths, not the constant. The simplest form reads the POST annotation of each method of RoomApi by reflection and compares its value with a written-out literal, for example "feed/getRoomNamingConfig" for getRoomNamingConfig, for all eleven methods. The expected strings should not be built from the prefix, because then a wrong prefix would pass unnoticed. Such a test would also catch a leading slash or a lost trailing slash in FEED_PREFIX, the two mistakes that would now affect every endpoint at once.

@@ -38,49 +38,57 @@
 import retrofit2.http.POST
 
 /**
+ * Path prefix shared by every endpoint in [RoomApi].
+ *
+ * It has no leading slash, so Retrofit resolves the full path relative to the base URL and keeps
+ * any path segments the base URL already has; adding a leading slash would drop those segments.
+ * It ends with a slash, so an endpoint appends only its bare name.
+ *
+ * It has to stay a const val, because annotation arguments must be compile-time constants.
+ */
+private const val FEED_PREFIX = "feed/"
+
+/**
  * 房间相关接口定义，集中 feed 前缀。
+ *
+ * Every path is [FEED_PREFIX] followed by the endpoint name; do not write the prefix out in an
+ * annotation.
+ *
+ * A new endpoint added here also needs a matching forwarder in RoomRepository, because callers
+ * reach these methods through that object.
  */
 interface RoomApi {
 
-    /**
-     * Paths have no leading slash, so Retrofit resolves them relative to the base URL and keeps
-     * any path segments the base URL already has; adding a leading slash would drop those
-     * segments.
-     */
-    @POST("feed/addToRoomBlackList")
+    @POST(FEED_PREFIX + "addToRoomBlackList")
     fun addToRoomBlackList(@Body req: AddToRoomBlackListReq): Deferred<Response<AddToRoomBlackListResp>>
 
-    @POST("feed/removeRoomBlackList")
+    @POST(FEED_PREFIX + "removeRoomBlackList")
     fun removeRoomBlackList(@Body req: RemoveRoomBlackListReq): Deferred<Response<RemoveRoomBlackListResp>>
 
-    @POST("feed/getRoomBlackList")
+    @POST(FEED_PREFIX + "getRoomBlackList")
     fun getRoomBlackList(@Body req: GetRoomBlackListReq): Deferred<Response<GetRoomBlackListResp>>
 
-    @POST("feed/getUserRecNew")
+    @POST(FEED_PREFIX + "getUserRecNew")
     fun getUserRecNew(@Body req: GetUserRecNewReq): Deferred<Response<GetUserRecNewResp>>
 
-    @POST("feed/readUserRecNew")
+    @POST(FEED_PREFIX + "readUserRecNew")
     fun readUserRecNew(@Body req: ReadUserRecNewReq): Deferred<Response<ReadUserRecNewResp>>
 
-    @POST("feed/getRoomBossNeed")
+    @POST(FEED_PREFIX + "getRoomBossNeed")
     fun getRoomBossNeed(@Body req: GetRoomBossNeedReq): Deferred<Response<GetRoomBossNeedResp>>
 
-    @POST("feed/rePublishSendOrder")
+    @POST(FEED_PREFIX + "rePublishSendOrder")
     fun rePublishSendOrder(@Body req: RePublishSendOrderReq): Deferred<Response<RePublishSendOrderResp>>
 
-    @POST("feed/getMyRoomNaming")
+    @POST(FEED_PREFIX + "getMyRoomNaming")
     fun getMyRoomNaming(@Body req: GetMyRoomNamingReq): Deferred<Response<GetMyRoomNamingResp>>
 
-    @POST("feed/getRoomNamingConfig")
+    @POST(FEED_PREFIX + "getRoomNamingConfig")
     fun getRoomNamingConfig(@Body req: GetRoomNamingConfigReq): Deferred<Response<GetRoomNamingConfigResp>>
 
-    @POST("feed/getRoomNamingDetail")
+    @POST(FEED_PREFIX + "getRoomNamingDetail")
     fun getRoomNamingDetail(@Body req: GetRoomNamingDetailReq): Deferred<Response<GetRoomNamingDetailResp>>
 
-    /**
-     * A new endpoint added here also needs a matching forwarder in RoomRepository, because callers
-     * reach these methods through that object.
-     */
-    @POST("feed/operateRoomNamingUser")
+    @POST(FEED_PREFIX + "operateRoomNamingUser")
     fun operateRoomNamingUser(@Body req: OperateRoomNamingUserReq): Deferred<Response<OperateRoomNamingUserResp>>
 }
